Destination resolving always takes the first search hit that has a point, wherever the driver is. For a chain store or a generic word such as "加油站", that hit can be on the far side of the city while a closer one sits further down the same result list.

Let callers optionally pass a reference position, usually the driver's own. Each lookup should then consider more POI results where possible and return its closest hit, except that hits named exactly like the keyword come first. Calls without a position must resolve exactly as they do today.

`resolveDriverDestinationCoordinate` takes a context, a keyword and a city name, and nothing tells it where the driver is. It chains five lookups with the elvis operator: POI search with and without the city limit, input tips with and without it, then geocoding. Each lookup reduces its own result list to one coordinate with `firstNotNullOfOrNull`, so the service's ordering alone decides which branch of a chain or which petrol station becomes the destination.

That ordering suits a keyword that names one place. It suits a keyword that matches many places much less, because the top hit is probably the most prominent or the best text match, and neither says anything about distance. The POI lookup already receives up to eight results on its page, yet every result after the first one carrying a point is ignored. Much of the information needed for a better choice is therefore fetched today and then discarded.

I add an optional last parameter, `near`, of type `DriverMapCoordinate?` with a default of null. It uses the coordinate type the lookups already return, so no new public type is needed. Existing calls with three arguments still compile. With null, `selectDriverDestination` returns the coordinate of the first candidate. Candidates are built in service order and only from hits with a point, so that is the same hit that `firstNotNullOfOrNull` picks now.

Take a concrete case: the keyword is "星巴克", and the POI search returns a first hit at latitude 31.3, longitude 121.4 and a second at latitude 31.21, longitude 121.49. The present lines return "121.4,31.3", whatever the driver's position is. If the driver is at latitude 31.2, longitude 121.5, the first hit is roughly 14.6 km away and the second roughly 1.5 km. With that position passed as `near`, the new lines return "121.49,31.21". Without it, they still return "121.4,31.3".

Pure nearest-hit selection has a trap of its own. A search for "中央公园" may also return "中央公园停车场", and a driver approaching from the car park's side would be sent to the car park instead of the park. So when a position is given, `selectDriverDestination` first keeps the candidates whose trimmed name equals the keyword, ignoring case, and takes the closest of those. Only if no name matches does it compare all candidates. For a chain, the branches probably carry a suffix in their titles, so the comparison usually covers all of them.

To make that possible, a hit has to keep its name until the choice is made. I introduce a small private data class, `DriverDestinationCandidate`, holding a nullable name and a coordinate. POI results supply `title` and input tips supply `name`. Geocoding results are interpretations of an address rather than named places, so they get a null name. A null name never equals the keyword, so geocoding candidates are compared by distance alone.

The obvious alternative is to let the search service do the work, for instance with a search bound around the driver. That needs a radius, and any fixed radius is wrong for somebody: too small for a long trip, too large to help in a dense centre. It would also cover only the POI lookup, since input tips and geocoding would need separate handling. Choosing among the returned hits gives all three kinds of lookup one rule, and that rule stands in one function.

Another alternative is to collect the hits of all five lookups and take the overall closest. I reject that because it would issue every request for every destination, where the chain now stops at the first success. It would also weaken the city preference, since a hit from an unrestricted search could displace one inside the requested city. The order of the lookups therefore stays, and `near` only matters inside the lookup that answers. A driver close to a city border can still get a hit inside the city although a closer one exists outside, and the KDoc on the entry function says so.

Choosing the closest hit is only as good as the list it chooses from. Eight results are enough when the first usable one wins, but they are few for a chain with many branches. With a position given, the page size becomes 20; without one it stays 8, so the existing query does not change. The lookup still reads only the first page, so a branch that is not on that page is not considered. I prefer that limit to paging, which would add a round trip per page while the caller waits.

For the distance I compute only the haversine term and leave out the earth's radius, the square root and the arcsine. The full distance grows strictly with that term, so comparing terms gives the same winner as comparing metres. For the two hits above, the terms are about 1.3e-6 and 1.3e-8, which puts the second hit first. The function's comment states that its value is not a length, so that nobody displays it later. Plain differences in degrees would be shorter to write, but they overweight longitude away from the equator and could pick the wrong hit.

Empty lists need no special treatment. If no hit carries a point, `mapNotNull` yields an empty list, `ifEmpty` falls back to that same empty list, and `minByOrNull` returns null, so the elvis chain moves on to the next lookup as it does today. When two candidates are equally far away, `minByOrNull` keeps the earlier one, so the service's ranking breaks the tie. In the POI and input tip lookups the selection also runs inside the existing `runCatching`, so an exception there still becomes null.

The position itself is taken as given. A caller that has no location fix should pass null and not a placeholder such as latitude 0, longitude 0, because a placeholder would quietly rank hits by their distance from a point in the Atlantic. I do not filter such values here: this function cannot tell a wrong position from an unusual one, while the caller knows whether it has a fix.

Two existing comments would become false and need new wording. The header says that the first coordinate found wins, which now holds between lookups but not always within one. The comment above the page size speaks of up to eight results and of the first POI carrying a point. Both have to describe the behaviour with and without a position.

A test should target the selection, since the searches need the live service. It should pin four cases: with no position the first candidate wins even if it is the farthest; with a position the closest wins; an exactly named candidate beats a closer one with a longer name; and an empty list gives null. Because the selection function is private, such a test needs either a looser visibility or fakes for the search classes, and I leave that decision to whoever adds it.

@@ -2,8 +2,10 @@
  * Turns a free-text destination into a "longitude,latitude" string using AMap search services. The
  * entry function trims the keyword, normalizes the city, then tries POI search and input tips,
  * each limited to the city first and then unrestricted, on the IO dispatcher. If all four fail, it
- * falls back to callback-based geocoding. The first coordinate found wins, and caught search
- * errors become null rather than exceptions.
+ * falls back to callback-based geocoding. The first lookup that yields a coordinate wins. Within a
+ * lookup the first hit with a point is used or, if the caller gives a reference position, the
+ * closest one, with exact name matches preferred. Caught search errors become null rather than
+ * exceptions.
  */
 package com.welririx.driver.data.map
 
@@ -21,11 +23,19 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-
+import kotlin.math.cos
+import kotlin.math.sin
+
+/**
+ * [near] is an optional reference position, usually the driver's own. It decides between the hits
+ * of one lookup but does not change the order of the lookups, so a hit inside the city still wins
+ * over a closer one outside it. Pass null when no position is known.
+ */
 internal suspend fun resolveDriverDestinationCoordinate(
     context: Context,
     keyword: String,
-    cityName: String
+    cityName: String,
+    near: DriverMapCoordinate? = null
 ): String? {
     val normalizedKeyword = keyword.trim()
     // A blank keyword returns null before any search is issued.
@@ -34,11 +44,11 @@
 
     // Try POI search, then input tips (city-limited first), then plain geocoding.
     val coordinate =
-        requestPoiCoordinate(context, normalizedKeyword, normalizedCity, cityLimit = true)
-            ?: requestPoiCoordinate(context, normalizedKeyword, normalizedCity, cityLimit = false)
-            ?: requestInputTipCoordinate(context, normalizedKeyword, normalizedCity, cityLimit = true)
-            ?: requestInputTipCoordinate(context, normalizedKeyword, normalizedCity, cityLimit = false)
-            ?: requestGeocodeCoordinate(context, normalizedKeyword, normalizedCity)
+        requestPoiCoordinate(context, normalizedKeyword, normalizedCity, cityLimit = true, near = near)
+            ?: requestPoiCoordinate(context, normalizedKeyword, normalizedCity, cityLimit = false, near = near)
+            ?: requestInputTipCoordinate(context, normalizedKeyword, normalizedCity, cityLimit = true, near = near)
+            ?: requestInputTipCoordinate(context, normalizedKeyword, normalizedCity, cityLimit = false, near = near)
+            ?: requestGeocodeCoordinate(context, normalizedKeyword, normalizedCity, near)
 
     // Longitude comes first; latitude 31.2 and longitude 121.5 give "121.5,31.2".
     return coordinate?.toBackendCoordinateString()
@@ -48,7 +58,8 @@
     context: Context,
     keyword: String,
     cityName: String,
-    cityLimit: Boolean
+    cityLimit: Boolean,
+    near: DriverMapCoordinate?
 ): DriverMapCoordinate? {
     return withContext(Dispatchers.IO) {
         runCatching {
@@ -56,9 +67,9 @@
                 // With a blank city the limit is never applied, so the limited and unlimited
                 // attempts send the same query.
                 setCityLimit(cityLimit && cityName.isNotBlank())
-                // Only the first page of up to eight results is examined, and the first POI
-                // carrying a point is used.
-                pageSize = 8
+                // Only the first page is examined. It holds up to eight results, or up to twenty
+                // with a reference position, so that there are more hits to compare by distance.
+                pageSize = if (near == null) 8 else 20
                 pageNum = 0
             }
             // searchPOI blocks until it returns, which is why this runs on Dispatchers.IO; any
@@ -66,7 +77,12 @@
             PoiSearch(context.applicationContext, query)
                 .searchPOI()
                 ?.pois
-                ?.firstNotNullOfOrNull { poiItem -> poiItem.latLonPoint?.toDriverMapCoordinate() }
+                ?.mapNotNull { poiItem ->
+                    poiItem.latLonPoint?.let { point ->
+                        DriverDestinationCandidate(poiItem.title, point.toDriverMapCoordinate())
+                    }
+                }
+                ?.selectDriverDestination(keyword, near)
         }.getOrNull()
     }
 }
@@ -75,7 +91,8 @@
     context: Context,
     keyword: String,
     cityName: String,
-    cityLimit: Boolean
+    cityLimit: Boolean,
+    near: DriverMapCoordinate?
 ): DriverMapCoordinate? {
     return withContext(Dispatchers.IO) {
         runCatching {
@@ -84,7 +101,12 @@
             }
             Inputtips(context.applicationContext, query)
                 .requestInputtips()
-                ?.firstNotNullOfOrNull { tip -> tip.point?.toDriverMapCoordinate() }
+                ?.mapNotNull { tip ->
+                    tip.point?.let { point ->
+                        DriverDestinationCandidate(tip.name, point.toDriverMapCoordinate())
+                    }
+                }
+                ?.selectDriverDestination(keyword, near)
         }.getOrNull()
     }
 }
@@ -96,7 +118,8 @@
 private suspend fun requestGeocodeCoordinate(
     context: Context,
     keyword: String,
-    cityName: String
+    cityName: String,
+    near: DriverMapCoordinate?
 ): DriverMapCoordinate? = suspendCoroutine { continuation ->
     val geocodeSearch = runCatching { GeocodeSearch(context) }.getOrNull()
     if (geocodeSearch == null) {
@@ -113,9 +136,12 @@
                 continuation.resume(null)
                 return
             }
-            continuation.resume(result?.geocodeAddressList?.firstNotNullOfOrNull { address ->
-                address.latLonPoint?.toDriverMapCoordinate()
-            })
+            val candidates = result?.geocodeAddressList?.mapNotNull { address ->
+                address.latLonPoint?.let { point ->
+                    DriverDestinationCandidate(name = null, coordinate = point.toDriverMapCoordinate())
+                }
+            }
+            continuation.resume(candidates?.selectDriverDestination(keyword, near))
         }
     })
 
@@ -142,6 +168,41 @@
     return DriverMapCoordinate(latitude = latitude, longitude = longitude)
 }
 
+/**
+ * A search hit that carries a point. Geocoding hits are addresses, not places, and have no name.
+ */
+private data class DriverDestinationCandidate(
+    val name: String?,
+    val coordinate: DriverMapCoordinate
+)
+
+/**
+ * Without a reference position the first candidate is used, in the order of the search service.
+ * With one, the closest candidate is used. Candidates named exactly like the keyword take
+ * precedence, so that a nearer car park does not replace the place itself.
+ */
+private fun List<DriverDestinationCandidate>.selectDriverDestination(
+    keyword: String,
+    near: DriverMapCoordinate?
+): DriverMapCoordinate? {
+    if (near == null) return firstOrNull()?.coordinate
+    return filter { candidate -> candidate.name?.trim().equals(keyword, ignoreCase = true) }
+        .ifEmpty { this }
+        .minByOrNull { candidate -> candidate.coordinate.haversineTo(near) }
+        ?.coordinate
+}
+
+/**
+ * The haversine term of the great-circle distance. It grows with the distance and is only meant
+ * for comparing; it is not a length.
+ */
+private fun DriverMapCoordinate.haversineTo(other: DriverMapCoordinate): Double {
+    val sinLatitude = sin(Math.toRadians(other.latitude - latitude) / 2)
+    val sinLongitude = sin(Math.toRadians(other.longitude - longitude) / 2)
+    val latitudeScale = cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude))
+    return sinLatitude * sinLatitude + latitudeScale * sinLongitude * sinLongitude
+}
+
 private fun DriverMapCoordinate.toBackendCoordinateString(): String {
     return "$longitude,$latitude"
 }
